The property edit dialog only says a name is unusable after OK is pressed. An empty name or one already used by another title of the tab is reported in a modal error box, and the user has to dismiss it, fix the name and try again. For editable titles, the dialog should show while the name is typed, in a line under the name field, why the current name would be rejected. The line should clear once the name is acceptable. Pressing OK must still reject the same names with the same messages as today.

Today the name field is a plain JTextField that nothing listens to. Nothing looks at its content until the dialog's OK path calls check. check trims the text and rejects it with "Input name." when StringTool.isNull says it is empty. It then walks infoTitleList and rejects the first other title with an equal stored name, with "The name is already used. [" + name + "]". Both go through MessageManager.showErrorMessage, so the user finds out only at the end and through a modal box.

The validation itself is fine. What is missing is feedback while typing. The rule to apply while typing is exactly the rule in check, so I don't want a second copy of it. I will move the two tests into one private method that takes the trimmed name and returns the message text, or null when the name is acceptable. check then becomes a thin wrapper: if the method returns a message, show it with showErrorMessage and return false, otherwise return true. The texts, the order of the tests (empty first, then duplicate), and the identity test t != infoTitle all stay as they are. The OK path therefore behaves exactly as now.

For the live display I add a JLabel under the name field, in red, and a DocumentListener on the field's document. All three listener callbacks call a small method that refreshes the label. I chose the document listener over a key listener because it also catches paste, deletion by selection and the programmatic setText that updateValue does. I considered disabling the OK button instead. The only base dialog button methods this class uses today are getButtonPanel and setApplyButtonName, and a disabled button gives no reason. A text line explains the problem and leaves the final say with check.

The label starts as a single space, and that text is used whenever there is nothing to report. A JLabel with no text has no height, so the row would collapse. The first message would then appear in a row that pack never sized, and the fields below would jump. With a space, pack in updateValue reserves one text line and later messages fit into it. A long duplicate name may be cut off with an ellipsis in the label. That is acceptable, because the full text still appears in the error box on OK.

The new row goes at grid row 1 in column 1, right under the field, with a small top inset so it reads as belonging to the field. Type, Location, the calculation option panel and the button panel each move down one row: to 2, 3, 4 and 5. addRow already takes the row index, so only the numbers change.

The refresh method has to cope with when it is called. The listener is attached in the constructor, before updateValue has ever run, so infoTitle and infoTitleList may still be null. In that case the label just shows the space. For a title that is not editable, the field is disabled and apply never writes the name, so a warning about a name the user cannot change would only confuse. The label stays blank there too. check still validates such titles on OK, as it does now, so the rule itself does not change.

In updateValue the order is already right for this. infoTitle, infoTitleList and infoTabPanel are assigned before nameField.setText, so the document events from setText see the new title and list. setText may not fire any event when the old and new text are both empty, so I also call the refresh explicitly after setEnabled. That way the label always matches the freshly loaded title before pack runs. The comment there about non-editable titles needs one more clause saying no status is shown for them. The file's header comment describes what check does on OK, so it should also mention the live line.

Take a tab whose infoTitleList holds "Area" and "Perimeter", with "Area" being edited. When the dialog opens, the field shows "Area". The identity test skips the edited title, so the method returns null and the label is blank. If the user changes the text to "Perimeter", the label reads "The name is already used. [Perimeter]" at once. Today nothing is shown until OK, and then the same text comes in a box. If the user clears the field, the label reads "Input name.". Typing " Area " clears the label again, because the input is trimmed before comparing, exactly as in check.

A second case: a non-editable title whose name happens to collide with another entry. The label stays blank because the field is disabled. On OK, check still reports "The name is already used. [...]" as it does today, because check does not look at editability.

Outside this class nothing changes. The constructor still takes the owner Dialog, and updateValue keeps its signature, so the tab panels that load a title and call updateValue work as before. apply is untouched, and so is the way edited titles reach the tab panel.

The imports grow by java.awt.Color for the red foreground and by javax.swing.event.DocumentEvent and DocumentListener. The anonymous listener has no annotations, matching the raw List and Iterator style of the file. A test should pin down three things. First, check returns false with the same two messages for an empty or blank name and for a name equal to another title's stored name, and true for the edited title's own name, trimmed or not. Second, the label shows the matching message, or a blank, after setText on the field for an editable title. Third, the label stays blank for a non-editable title.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits one property title in place. updateValue loads the title, the titles of
  * its tab and the tab panel into the fields and the calculation option panel, and must be called
- * before the dialog is shown. On OK, check rejects an empty or duplicate name. apply then writes
+ * before the dialog is shown. While an editable name is typed, a line under the field shows why
+ * it would be rejected. On OK, check rejects an empty or duplicate name. apply then writes
  * the name, only for editable titles, and the options onto the same title object, and marks the
  * title as edited in the tab panel, which writes it out later.
  */
@@ -11,6 +12,7 @@
 import cgdp.recog.util.MessageManager;
 import cgdp.recog.util.StringTool;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +22,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits one property: its name (when the title is editable) and its calculation options. The
@@ -28,6 +32,9 @@
 public class InfoEditDialog extends AbstractApplyDialog {
 
   private JTextField nameField = new JTextField(25);
+
+  // Holds a single space when there is nothing to report, so pack reserves its line.
+  private JLabel nameStatusLabel = new JLabel(" ");
 
   private JLabel typeLabel = new JLabel();
 
@@ -48,13 +55,29 @@
     calcOptionPanel = new CalcOptionPanel(this);
     getContentPane().setLayout(new GridBagLayout());
     addRow(0, "Name", nameField);
-    addRow(1, "Type", typeLabel);
-    addRow(2, "Location", locationLabel);
-    getContentPane().add(calcOptionPanel, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0,
+    nameStatusLabel.setForeground(Color.RED);
+    getContentPane().add(nameStatusLabel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 15), 0, 0));
+    addRow(2, "Type", typeLabel);
+    addRow(3, "Location", locationLabel);
+    getContentPane().add(calcOptionPanel, new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-    getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
+    getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 15, 10, 15), 0, 0));
     setApplyButtonName("OK");
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateNameStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateNameStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateNameStatus();
+      }
+    });
   }
 
   private void addRow(int y, String label, java.awt.Component c) {
@@ -76,8 +99,9 @@
     this.infoTabPanel = infoTabPanel;
     nameField.setText(infoTitle.getName());
     // A title that is not editable keeps its name: the field still shows it but is disabled, and
-    // apply leaves the name unchanged.
+    // apply leaves the name unchanged. No status is shown under the field for such a title.
     nameField.setEnabled(infoTitle.isEditable());
+    updateNameStatus();
     String type = infoTitle.getDisplayTypeName();
     if (infoTitle.isMulti()) {
       type += " (multi)";
@@ -95,21 +119,40 @@
   }
 
   protected boolean check() {
-    String name = nameField.getText().trim();
+    String problem = getNameProblem(nameField.getText().trim());
+    if (problem != null) {
+      MessageManager.showErrorMessage(this, problem);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * @param name the trimmed name to test
+   * @return the reason the name is rejected, or null when it is acceptable
+   */
+  private String getNameProblem(String name) {
     if (StringTool.isNull(name)) {
-      MessageManager.showErrorMessage(this, "Input name.");
-      return false;
+      return "Input name.";
     }
     for (Iterator it = infoTitleList.iterator(); it.hasNext();) {
       AbstractInfoTitle t = (AbstractInfoTitle) it.next();
       // The identity test skips the title being edited, so keeping its own name passes; the
       // trimmed input is compared with the stored names as they are.
       if (t != infoTitle && name.equals(t.getName())) {
-        MessageManager.showErrorMessage(this, "The name is already used. [" + name + "]");
-        return false;
+        return "The name is already used. [" + name + "]";
       }
     }
-    return true;
+    return null;
+  }
+
+  private void updateNameStatus() {
+    if (infoTitle == null || infoTitleList == null || !infoTitle.isEditable()) {
+      nameStatusLabel.setText(" ");
+      return;
+    }
+    String problem = getNameProblem(nameField.getText().trim());
+    nameStatusLabel.setText(problem == null ? " " : problem);
   }
 
   protected boolean apply() {
